The order sheet's button can say one thing and do another. Its label follows the order, but a tap decides again from the driver's current state. A driver who opens the sheet without a shift and then gets one still sees the start-shift button, yet tapping it takes the order.

A tap must only run the action the button shows. If that action no longer applies, the button should change and the sheet stay open with nothing sent. If the order has left the lists, the tap should just close the sheet. Texts and button should always describe the same reading of the order.

The sheet keeps the last OrderState in a MutableStateFlow called order, and every observer maps that flow separately. The button label comes from observeAction, which calls action(it) when the flow emits. The tap handler does not use that result: onActionClicked calls action(current) again. The comment above it promises that the button runs the shown action, but nothing in the code ties the two calls together.

The two calls can disagree because action depends on more than the order. Its first branch asks driverData.hasStand(), and that answer can change while the order stays the same. MutableStateFlow drops a value that equals the one it already holds, so when refresh assigns an equal OrderState, nothing is emitted and the label is not worked out again. The label then describes the driver's state at the last emission, while the tap uses the state at the moment of the tap.

Take an order with status 1 and a driver without a stand. Today hasStand() is false, so observeAction emits START_SHIFT. Then the driver gets a stand and refresh reads an equal order. The flow stays silent and the button still offers the shift. On a tap, action(current) now returns ACCEPT_ORDER, and WSOrderTryTake.request(orderId) is sent. The driver asked to start a shift and has asked for an order instead.

The same gap works in the other direction. A button showing ACCEPT_ORDER turns into showCarsSheet if the stand is gone by the time of the tap. That is less harmful, but it is still not what the driver pressed. In both cases the request itself is well formed, so the server probably has no way to notice that the driver meant something else.

There is a second risk in storing the OrderState itself. If the lists update an order in place, refresh hands back the same instance, the flow compares it with itself, and no observer hears about the change. Whether OrderState is mutable still has to be checked, but the sheet should not depend on the answer. Copying the displayed values out at each reading removes that dependency for everything held as a plain value.

So I want the flow to hold what the sheet shows rather than the order it is derived from. A private data class, SheetContent, carries the action next to the price, distances, tariff, time, payment type, addresses and costs. refresh builds one from the order it finds. Because the action is part of the value, a change in hasStand() alone makes the new content unequal to the old one, so the flow emits and the label follows.

A smaller fix would be to remember only the last emitted action in a field and run that on a tap. I reject it because observeAction is a flow that may have no collector or several, and a side effect inside its mapping is a fragile place for such a record. It would also leave the texts tied to the OrderState instance. Keeping the action inside the content gives the label and the tap one common source.

Running the shown action without any check is not enough either. I do not know that every change of the stand is followed by a call to refresh, so the content can be out of date when the driver taps. The handler therefore remembers the content shown so far, calls refresh, and compares the two actions. When they differ it returns without sending anything, and the button takes the new label. The driver can then decide with the right text in view.

With the example above, and no refresh between the stand appearing and the tap, the content still holds START_SHIFT. The tap reads again, gets ACCEPT_ORDER, stores it and returns, so no request goes out and the sheet stays open. A second tap finds ACCEPT_ORDER on both sides and sends WSOrderTryTake.request(orderId). If a refresh does come in between, the button already reads ACCEPT_ORDER and the first tap takes the order.

Reading on the tap also covers an order that is no longer in the lists. Today the handler uses the stored order, so it can send a request for an order that findOrderById would no longer return. In the new flow refresh returns null after calling router.detachFromParent(), and the handler stops there. The existing exit for a tap before anything has been read stays. The present comment on the order field says it becomes null once the order has left, yet refresh never assigns null, so the new comment states what really happens.

Since one content now carries eleven values, a change in one of them would make every observer emit. I route all observers through one helper, observeContent, which skips missing values as mapNotNull does today and adds distinctUntilChanged. A new label then does not repeat an unchanged tariff or time to the view. For OfferPrice, PaymentType and Address2 this depends on how they implement equals; if they compare by identity, the view only receives an equal value again, which is harmless.

The conversions move from the collectors into refresh, so all of them run at each reading, even for a value nobody observes. They are short conversions of fields on one order, so I accept that cost. It also means that they run on whichever thread calls refresh, which is probably the main thread, but that is worth checking. Each expression keeps its form: payWithBonuses of 0f still gives no bonus cost, and 50f still gives a BigDecimal of fifty.

Nothing outside the class has to change. The observer signatures stay as the view model declares them, and the constructor keeps its three parameters, so OrderInfoSheetBuilder goes on creating the interactor with orderId, driverData and bus. The actions also lead to the same calls as before, with the same orderId. What a driver notices is limited to the label that now follows the stand, and to the tap that refuses to run a different action.

A test should pin down the mismatch first: status 1, no stand at the first reading, a stand before the tap, then no request and ACCEPT_ORDER from observeAction. A second tap should send exactly one take request. Another case should call refresh with an equal order and a changed stand and expect the new label without a tap. I would also cover an order missing at the tap, which must close the sheet silently, and an unchanged status 7 order, which must still be confirmed on the first tap.

@@ -6,8 +6,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 import ru.aldera.hivetaxidriverapp.address.DriverState
@@ -30,6 +30,8 @@
 /**
  * Shows one order of the lists in a sheet and lets the driver take it (status 1), confirm it
  * (a reserved preorder, status 7), decline an order already assigned, or start a shift first.
+ *
+ * The texts and the button come from one [SheetContent], and a tap runs only the action it holds.
  */
 class OrderInfoSheetInteractor(
     private val orderId: Long,
@@ -40,9 +42,8 @@
     private val router: OrderInfoSheetRouter
         get() = getRouter()
 
-    /** The order as last read from the lists; null once it has left them. */
-    private val order = MutableStateFlow<OrderState?>(null)
-    private val orders = order.filterNotNull()
+    /** What the sheet shows, as last read from the lists; null until the order is first found. */
+    private val sheetContent = MutableStateFlow<SheetContent?>(null)
 
     override fun onAttach() {
         super.onAttach()
@@ -55,14 +56,35 @@
         super.cancelScope()
     }
 
-    private fun refresh() {
+    /**
+     * Reads the order again and shows it. Closes the sheet and returns null if the order has
+     * left the lists.
+     */
+    private fun refresh(): SheetContent? {
         val current = driverData.lock.findOrderById(orderId)
         if (current == null) {
             router.detachFromParent()
-            return
+            return null
         }
-        order.value = current
+        val content = readContent(current)
+        sheetContent.value = content
+        return content
     }
+
+    /** Takes everything the sheet shows from the order at once, so that its parts agree. */
+    private fun readContent(order: OrderState) = SheetContent(
+        action = action(order),
+        price = order.toPriceInfo(),
+        pickupDistance = order.distanceKm?.let { km -> Converters.formatDistance(km.toFloat()) },
+        tariff = order.tariff?.shortName,
+        time = order.toOrderTime(),
+        paymentType = order.toPaymentType(),
+        addresses = order.toAddresses(),
+        bonusCost = order.payWithBonuses?.takeIf { bonuses -> bonuses > 0f }?.toBigDecimal(),
+        routeDistance = order.getDistanceText(),
+        acceptCost = order.getCostText(),
+        notCash = order.isNotCash
+    )
 
     private fun action(order: OrderState): SheetAction = when {
         !driverData.hasStand() -> SheetAction.START_SHIFT
@@ -71,36 +93,38 @@
         else -> SheetAction.DECLINE_ORDER
     }
 
-    override fun observePrice(): Flow<OfferPrice> = orders.mapNotNull { it.toPriceInfo() }
+    /** One part of the shown content; emits when the part is present and has changed. */
+    private fun <T : Any> observeContent(read: (SheetContent) -> T?): Flow<T> =
+        sheetContent.filterNotNull().mapNotNull { read(it) }.distinctUntilChanged()
+
+    override fun observePrice(): Flow<OfferPrice> = observeContent { it.price }
 
     /** Distance from the driver to the pickup point (km). */
-    override fun observePickupDistance(): Flow<String> =
-        orders.mapNotNull { it.distanceKm?.let { km -> Converters.formatDistance(km.toFloat()) } }
+    override fun observePickupDistance(): Flow<String> = observeContent { it.pickupDistance }
 
     /** The tariff name. */
-    override fun observeTariff(): Flow<String> = orders.mapNotNull { it.tariff?.shortName }
+    override fun observeTariff(): Flow<String> = observeContent { it.tariff }
 
     override val time: Flow<String>
-        get() = orders.mapNotNull { it.toOrderTime() }
+        get() = observeContent { it.time }
 
-    override fun observePaymentType(): Flow<PaymentType> = orders.mapNotNull { it.toPaymentType() }
+    override fun observePaymentType(): Flow<PaymentType> = observeContent { it.paymentType }
 
-    override fun observeAddresses(): Flow<List<Address2>> = orders.map { it.toAddresses() }
+    override fun observeAddresses(): Flow<List<Address2>> = observeContent { it.addresses }
 
     /** The part of the cost paid with bonuses. */
-    override fun observeBonusCost(): Flow<BigDecimal> =
-        orders.mapNotNull { it.payWithBonuses?.takeIf { bonuses -> bonuses > 0f }?.toBigDecimal() }
+    override fun observeBonusCost(): Flow<BigDecimal> = observeContent { it.bonusCost }
 
     /** Length of the route (km). */
-    override fun observeRouteDistance(): Flow<String> = orders.mapNotNull { it.getDistanceText() }
+    override fun observeRouteDistance(): Flow<String> = observeContent { it.routeDistance }
 
-    override fun observeAction(): Flow<SheetAction> = orders.map { action(it) }
+    override fun observeAction(): Flow<SheetAction> = observeContent { it.action }
 
     /** The driver's share of the cost. */
-    override fun observeAcceptCost(): Flow<String> = orders.mapNotNull { it.getCostText() }
+    override fun observeAcceptCost(): Flow<String> = observeContent { it.acceptCost }
 
     /** Marks an order not paid in cash. */
-    override fun observeNotCash(): Flow<Boolean> = orders.map { it.isNotCash }
+    override fun observeNotCash(): Flow<Boolean> = observeContent { it.notCash }
 
     /** The route area of the sheet opens the order on the map. */
     override fun onRouteClicked() {
@@ -108,11 +132,14 @@
     }
 
     /**
-     * The sheet's button: runs the shown action and closes the sheet.
+     * The sheet's button: runs the shown action and closes the sheet. If that action no longer
+     * applies, the button only changes to the one that does and the sheet stays open.
      */
     override fun onActionClicked() {
-        val current = order.value ?: return router.detachFromParent()
-        when (action(current)) {
+        val shown = sheetContent.value ?: return router.detachFromParent()
+        val current = refresh() ?: return
+        if (current.action != shown.action) return
+        when (shown.action) {
             SheetAction.START_SHIFT -> router.showCarsSheet(driverData.getCars().isNotEmpty())
             SheetAction.ACCEPT_ORDER -> WSOrderTryTake.request(orderId)
             SheetAction.CONFIRM_ORDER -> WSOrderTryApply.request(orderId)
@@ -144,4 +171,19 @@
     fun onBusOrderDecline(event: BusOrderDecline) {
         router.detachFromParent()
     }
+
+    /** Everything the sheet shows from one reading of the order; null parts are not known. */
+    private data class SheetContent(
+        val action: SheetAction,
+        val price: OfferPrice?,
+        val pickupDistance: String?,
+        val tariff: String?,
+        val time: String?,
+        val paymentType: PaymentType?,
+        val addresses: List<Address2>,
+        val bonusCost: BigDecimal?,
+        val routeDistance: String?,
+        val acceptCost: String?,
+        val notCash: Boolean
+    )
 }
